The getters for the settings and recently used files dialogs mix keeping the dialog with setting it up, and store it before setup is finished. Simplify them so each only keeps a fully set-up dialog. If setup fails, the next request should start afresh, not return a half-prepared dialog.

getSettingsDialog and getRecentlyUsedFilesDialog each do two jobs inside one null check: they hold the dialog in a field, and they prepare it. Both assign the field first and then keep working through it, adding the panels in one case and setting the headings in the other. The field is therefore non-null while the dialog is still incomplete, and the null check that should mean "ready" only means "constructed".

Suppose getFilters throws on the first call to getSettingsDialog. Today settingsDialog already holds a dialog to which addPanels was never applied, so a second call skips the block and returns that dialog without any error. With construction moved out, the exception leaves settingsDialog null, and the second call builds again, either succeeding or reporting the same failure. The recent files getter behaves alike when getHeadings throws. When nothing fails, two calls still return one and the same instance, with the same "LABEL_GLOBAL" panel or the same headings.

I give each dialog a private method that works on a local variable and returns it when complete, so each getter shrinks to a check, one assignment and a return. Merely swapping the fields for locals inside the getters would cure the early assignment but leave both jobs tangled. A single shared lazy helper would need casts or callbacks for two short methods, which is no simplification. Private methods also cannot clash with anything a subclass declares. The getters and fields keep their names and visibility, which matters because SchemaDialogManager overrides getRecentlyUsedFilesDialog and sets headings on rufDialog itself; that override is unaffected.

One difference needs checking: an overriding getFilters or getHeadings now runs while the field is still null. A hook that called back into its own getter would recurse, though that is probably not done anywhere. A test should pin down that repeated calls return the same object, and that a hook failing once is asked again on the next call.

@@ -108,12 +108,17 @@
 
     protected SettingsDialog getSettingsDialog() {
         if (settingsDialog == null) {
-            settingsDialog = new SettingsDialog(instanceManager.getFrame());
-            // The settings panel and its filter list are fixed at this first creation.
-            settingsDialog.addPanels(new JPanel[] {
-                new GenericSettingsPanel(settingsDialog, resourceBundle.getResourceString("LABEL_GLOBAL"), getFilters()) });
+            settingsDialog = createSettingsDialog();
         }
         return settingsDialog;
+    }
+
+    private SettingsDialog createSettingsDialog() {
+        SettingsDialog dialog = new SettingsDialog(instanceManager.getFrame());
+        // The settings panel and its filter list are fixed at this first creation.
+        dialog.addPanels(new JPanel[] {
+            new GenericSettingsPanel(dialog, resourceBundle.getResourceString("LABEL_GLOBAL"), getFilters()) });
+        return dialog;
     }
 
     /**
@@ -148,10 +153,15 @@
 
     protected RecentlyUsedFilesDialog getRecentlyUsedFilesDialog() {
         if (rufDialog == null) {
-            rufDialog = new RecentlyUsedFilesDialog(instanceManager.getFrame());
-            rufDialog.setHeadings(getHeadings());
+            rufDialog = createRecentlyUsedFilesDialog();
         }
         return rufDialog;
+    }
+
+    private RecentlyUsedFilesDialog createRecentlyUsedFilesDialog() {
+        RecentlyUsedFilesDialog dialog = new RecentlyUsedFilesDialog(instanceManager.getFrame());
+        dialog.setHeadings(getHeadings());
+        return dialog;
     }
 
     protected String[] getHeadings() {
